Incoming WebSocket text frames always go through a fixed 200 ms debounce, and a frame that arrives inside that window silently replaces the one before it. No caller can shorten the window or switch it off. Tests that feed several messages through the adapter only ever see the last one handled, and they have to wait out the delay. Code that needs every frame has no way to get that either.

The adapter should accept an optional debounce period at construction, where zero means every frame is handed on in arrival order. The existing constructor must keep today's 200 ms behaviour exactly.

Today every text frame goes through the same steps in `onTextMessage`. It cancels any pending confirm timeout held in `service.cancelRunnable`. It removes the previously posted `service.pendingRunnable` from the handler if there is one. Then it posts a fresh `IncomingMessageRunnable` with `postDelayed(..., 200L)`. The 200 is a literal, so the adapter's one constructor, which only takes the `SocketService`, fixes both the window length and the fact that earlier frames in a burst are dropped.

That is a reasonable default for the live socket. It is awkward anywhere else. The test code builds the adapter directly with `new SocketEventAdapter(socket.get())` and calls `onTextMessage(null, message)`. So a test that pushes two frames back to back can only observe the second, and only after the delay has passed. There is also no way to say "I want every frame" without changing behaviour for the service itself.

I want to make the period a constructor option and leave the existing signature in place. The one-argument constructor delegates to a new two-argument one with a `DEFAULT_DEBOUNCE_MILLIS` of 200L. `SocketService` keeps creating the adapter with the one-argument form, so the live behaviour is unchanged. The test's one-argument call also still compiles and still gets a 200 ms debounce.

I considered a setter or a mutable field instead. A final field set once at construction is simpler to reason about, because `onTextMessage` reads it on every frame and nothing should change it mid-stream. It also fits the existing `final SocketService service` field.

Zero needs its own path rather than just `postDelayed(runnable, 0L)` through the debounce code. Going through the debounce code would still call `removeCallbacks` on the previous pending runnable. Two frames arriving before the handler loop runs would then still collapse into one, which is exactly what "off" should not do.

With debouncing off, each frame gets its own `IncomingMessageRunnable` posted with a 0 ms delay. `service.pendingRunnable` is not touched, so nothing is ever removed. Runnables posted with the same delay run in posting order, so frames are processed in arrival order. I keep to `postDelayed` because the file already uses it.

The confirm-timeout cancellation stays ahead of both paths. Any incoming text should still drop the `ConfirmTimeoutRunnable` whether or not debouncing is on.

Negative values make no sense as a delay, so the new constructor rejects them with an `IllegalArgumentException` that names the value. There is one edge to think about: `service.pendingRunnable` may still point at a runnable that has already run. Calling `removeCallbacks` on it is harmless, as it is today. Positive values keep the current replace-the-previous semantics, just with a different window.

Two comments need mending. The header says each frame "is handed to the service handler", which should now mention the configurable window and the zero case. The inline debounce comment hard-codes 200 ms and should speak of `debounceMillis`, with 200 ms as the default example.

Some concrete cases, with frames at 0 ms and 100 ms:
- One-argument constructor, now and after: the first runnable is posted for 200 and removed at 100. Only the second is processed, at 300.
- Window of 50: the first runs at 50. The second is posted at 100, after a no-op removal of the already-run first runnable, and runs at 150, so both are handled.
- Window of 0: both are posted immediately and both are processed, first then second.

A test should pin down all three of these, plus the rejection of -1. It should also check that the confirm runnable is still cleared in the zero case.

@@ -1,7 +1,8 @@
 /*
  * Listens on the service's WebSocket. On connect it flushes queued messages and starts polling,
  * while errors and disconnects are only logged. Each text frame cancels any pending confirm
- * timeout and is handed to the service handler as an IncomingMessageRunnable.
+ * timeout and is handed to the service handler as an IncomingMessageRunnable after a debounce
+ * window (200 ms unless the adapter is built with another value; 0 turns debouncing off).
  */
 package com.draverex.lapptimeapp.service;
 
@@ -16,11 +17,25 @@
 import timber.log.Timber;
 
 class SocketEventAdapter extends WebSocketAdapter {
+    // Quiet period used when no other value is given; a message arriving within this window of
+    // the previous one replaces it.
+    static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
+
     final SocketService service;
+    final long debounceMillis;
 
     SocketEventAdapter(SocketService service)
     {
+        this(service, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A debounceMillis of 0 turns debouncing off: every text frame is handed on, in arrival order.
+    SocketEventAdapter(SocketService service, long debounceMillis)
+    {
+        if (debounceMillis < 0)
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
         this.service = service;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -68,11 +83,18 @@
             service.handler.removeCallbacks(service.cancelRunnable);
             service.cancelRunnable = null;
         }
-        // Debounce: a message arriving within 200 ms of the previous one replaces it. Of messages
-        // at 0 ms and 100 ms, only the second is processed, at 300 ms.
+        if (debounceMillis == 0)
+        {
+            // Debouncing is off: each message gets its own runnable and none is removed, so all of
+            // them are processed in the order they arrived.
+            service.handler.postDelayed(new IncomingMessageRunnable(this, text), 0L);
+            return;
+        }
+        // Debounce: a message arriving within debounceMillis of the previous one replaces it. With
+        // the default 200 ms, of messages at 0 ms and 100 ms only the second is processed, at 300 ms.
         if (service.pendingRunnable != null)
             service.handler.removeCallbacks(service.pendingRunnable);
         service.pendingRunnable = new IncomingMessageRunnable(this, text);
-        service.handler.postDelayed(service.pendingRunnable, 200L);
+        service.handler.postDelayed(service.pendingRunnable, debounceMillis);
     }
 }
